Calling invalidateAll() on the match dosha page binding does almost nothing. It schedules a rebind, but the page reports no pending work unless one of the two papasamyam blocks already has a value waiting. The blocks are never invalidated themselves, so nothing is redrawn.

A full invalidation of the page should work like it does on any other binding. The page should count as pending until its next bind pass. Both blocks should rebind every value, not only the ones set since their last pass. That way the fragment can force a complete refresh of both partners' blocks with one call.

The page binding holds a loader and two child bindings, firstSamyam and secondSamyam. Each child is a PapaSamyamBinding built over the root view of its included block. The page has no variables of its own. Its hasPendingBindings() returns whatever the two children report. Its executeBindings() calls executePendingBindings() on the first child and then the second. Its invalidateAll() does nothing but call requestRebind().

The problem is that invalidateAll() has no effect on the rest of the class. After it runs, hasPendingBindings() still asks only the children. If neither child has had a value set since its last pass, the page reports false. The rebind it just scheduled probably finds nothing to do, because a ViewDataBinding normally checks hasPendingBindings() before it runs its bind pass. A direct executePendingBindings() on the page returns early for the same reason. The children are never told they were invalidated, so even when the page's pass does run, each child applies only what it already had queued. In practice, invalidating the page is a no-op once both blocks are bound.

Here is an example. The fragment sets samyam on both blocks and the first frame binds them, so all three bindings are clean. It then calls binding.invalidateAll() to redraw everything. Today hasPendingBindings() returns false || false, which is false, and neither block is touched. With the change, the page's own flag is 0x1, so hasPendingBindings() returns true. Both children were invalidated too, so each child's executePendingBindings() rebinds all of its values. After the pass, the page's flag is 0 again.

I want the page to carry a small piece of state of its own: a dirty mark, held in a long named mDirtyFlags in the same style these bindings use. invalidateAll() sets it to 0x1 under synchronized (this), invalidates both children, and then requests the rebind as before. hasPendingBindings() first checks the mark under the same lock and returns true if it is non-zero. Only then does it fall back to asking the children. executeBindings() clears the mark under the lock and then runs the children's passes in the same fixed order, first then second.

The field starts at all bits set, so the page is dirty even before the constructor calls invalidateAll(). The field initializer runs after the super constructor returns and before the constructor body. The constructor's call to invalidateAll() comes after firstSamyam and secondSamyam are assigned, so passing the invalidation on to the children at that point is safe. On construction each child is invalidated once more. The first pass then binds every value of both blocks, which is what a fresh page should do anyway.

One alternative is to leave the page stateless and only forward invalidateAll() to the children. That would make the children pending, so hasPendingBindings() would turn true through them. But the page's own pending state would then depend on the children's internals. An invalidation would also not show on the page if the children cleared themselves through their own scheduled rebinds before the page's pass ran. Each child probably schedules its own frame callback when invalidated, since it was built with new rather than registered as an included child. Keeping a separate mark on the page makes its report honest regardless of that timing.

The other way the code suggests is to drop requestRebind() and rely on the children's own scheduling. I am not taking it, because the page is the binding callers hold and execute. Its rebind has to stay scheduled so that executeBindings() runs in the expected order.

The lock follows the pattern of other bindings. The mark may be set from one thread while a scheduled pass reads it on the main thread. Reads and writes of a long are not atomic without it, so every access goes through synchronized (this). The children's invalidateAll() and executePendingBindings() calls stay outside the lock, so the page never holds its own monitor while a child runs.

Clearing the mark before the children run has one edge case. If a child's pass somehow led back to the page's invalidateAll(), the new mark would survive the pass and cause another one. That is the behaviour I want, rather than silently losing the invalidation. setVariable() and onFieldChange() still return false, because the page still has no variables or observed fields. Only invalidation marks it dirty.

Callers are unaffected in what they reach. The fragment still sets samyam on each block, assigns adapters to the three lists of each block, and passes loader to its progress helpers. It also still inflates through inflate(), and the mapper still calls the public constructor. None of those names or signatures change. The visible difference is in what invalidation does: an invalidateAll() on the page now rebinds both blocks in full, and hasPendingBindings() reports true from invalidation until the next pass. The header comment says the page's pending state is purely the children's, and the class comment does not mention invalidation. I am correcting those comments, along with the inline comments in hasPendingBindings() and executeBindings().

A test should build the page over a small inflated layout and execute pending bindings so that everything is clean. It should then assert that hasPendingBindings() is false, call invalidateAll(), and assert that it is true on the page and on both children. After executePendingBindings() it should be false on all three again. A second case should set a value on one child only and check that the page reports pending while its own mark is clear. That pins down that the fall-through to the children still works.

@@ -1,8 +1,10 @@
 /*
  * Binds the match dosha page: a loader and two included blocks, each driven by its own
- * PapaSamyamBinding. This binding has no variables of its own. Its pending state is that of the
- * two children, and its bind pass runs theirs, first then second. Callers set values on
- * firstSamyam and secondSamyam directly.
+ * PapaSamyamBinding. This binding has no variables of its own. It is pending while it has been
+ * invalidated and not yet bound, or while either child has values waiting, and its bind pass runs
+ * the children's, first then second. Invalidating it invalidates both children as well, so a full
+ * rebind of the page redraws both blocks. Callers set values on firstSamyam and secondSamyam
+ * directly.
  */
 package com.bravalia.qualetec.databinding;
 
@@ -23,7 +25,7 @@
 /**
  * Binding of fragment_match_dosha: the loader and one papasamyam block per partner. Each block is
  * its own PapaSamyamBinding over the included layout; pending values of both are applied with
- * this binding's.
+ * this binding's, and invalidating this binding invalidates both blocks.
  */
 public class MatchDoshaBinding extends ViewDataBinding {
 
@@ -45,6 +47,12 @@
     public final PapaSamyamBinding firstSamyam;
     @NonNull
     public final PapaSamyamBinding secondSamyam;
+
+    /**
+     * Set while this binding has been invalidated and its bind pass has not yet run. Starts set so
+     * the first pass always runs, even before either child has a value.
+     */
+    private long mDirtyFlags = 0xffffffffffffffffL;
 
     public MatchDoshaBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -69,13 +77,25 @@
 
     @Override
     public void invalidateAll() {
+        // Marks this binding dirty and passes the invalidation on, so both blocks rebind every
+        // value rather than only the ones set since their last pass.
+        synchronized (this) {
+            mDirtyFlags = 0x1L;
+        }
+        firstSamyam.invalidateAll();
+        secondSamyam.invalidateAll();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Reports pending work when either child has values waiting, since this binding holds none
-        // itself.
+        // Reports pending work while this binding is invalidated and not yet bound, or when either
+        // child has values waiting.
+        synchronized (this) {
+            if (mDirtyFlags != 0) {
+                return true;
+            }
+        }
         return firstSamyam.hasPendingBindings() || secondSamyam.hasPendingBindings();
     }
 
@@ -91,7 +111,11 @@
 
     @Override
     protected void executeBindings() {
-        // Runs the children's pending bindings in a fixed order, first then second.
+        // Clears this binding's own mark, then runs the children's pending bindings in a fixed
+        // order, first then second.
+        synchronized (this) {
+            mDirtyFlags = 0;
+        }
         firstSamyam.executePendingBindings();
         secondSamyam.executePendingBindings();
     }
